Tests can check only the path and body of each request the SDK sends to the local server. Request headers such as the content type or an authorisation token are thrown away. Tests need to read them, ignoring case, alongside the path and body.

The shared set-up starts an HttpServer whose single handler records each exchange as a Request. It keeps only the URI path and the decoded body, then picks an answer by path suffix. Everything else the client sent is dropped once the handler returns, headers included. A test that wants to confirm the SDK sends, for example, a JSON content type or a token header on its calls has nothing to assert against. Helpers such as awaitRequests and requestsTo hand back Request objects, so those objects are the natural place to carry the headers.

I want to snapshot the headers into the Request at the moment it is recorded. The handler already builds the Request in one expression, so it only needs the extra value. I copy exchange.getRequestHeaders() into a fresh com.sun.net.httpserver.Headers rather than keep a reference to the exchange's own object, because the exchange is finished with after the response is written. The library's Headers type already normalises header names on put and on getFirst. That gives case-insensitive lookup without a custom map or extra imports beyond Headers itself. A small header(name) method returns the first value, which covers how tests will use it. The full Headers field stays public for the rare multi-valued case.

The Request constructor is package-private and is only called from this handler, so adding a parameter breaks nothing. The path and body fields and toString stay as they are. Existing uses such as awaitRequests("/g/login").get(0).body and requestsTo(SETTINGS).get(1).body behave exactly as before. The class comment needs a mention of headers so it stays accurate.

For an example, take a POST to /g/register sent with "Content-Type: application/json". Today the recorded Request has path "/g/register" and the JSON body, and nothing else. Afterwards header("content-type") and header("Content-Type") both return "application/json". For a header the client never sent, header("Authorization") returns null. A test should pin down that lookup ignores case and that absent headers give null.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,14 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
-    /** One request the server received: "POST /path body". */
+    /** One request the server received: "POST /path body", with its headers. */
     public static class Request {
         public final String path;
         public final String body;
+        public final Headers headers;
 
-        Request(String path, String body) {
+        Request(String path, String body, Headers headers) {
             this.path = path;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, matched without regard to case, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
         }
 
         @Override
@@ -64,7 +72,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add(new Request(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            requests.add(new Request(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                    headers));
             Object[] answer = new Object[]{200, null};
             for (Map.Entry<String, Object[]> entry : answers.entrySet()) {
                 if (path.endsWith(entry.getKey())) {
